Sorting expiry groups breaks as soon as one days text does not begin with a whole number. A group labelled "No expiry", one with a stray space before the number, or one with no days text at all makes the comparison throw, so one odd label can cost the user the entire sorted list. Comparing expiry groups should never fail because of the label. Numbered groups should keep their present ascending order, spaces before the number should not matter, and groups without a usable number should come after all numbered ones, ranking equally among themselves.

The natural ordering of ExpiryItem rests on an assumption about text that arrives through Gson. compareTo takes getDays(), splits it on a single space, and hands the first piece to Integer.valueOf for both sides. The comment there even admits that a first word that is not an integer throws NumberFormatException. Nothing in the class makes sure that days has the form "7 days", so a display label is treated as if it were a checked number.

Two plain inputs show it. For "30 days" against "7 days" the present lines compare 30 with 7 and return a positive value, which is right and has to stay. For "No expiry" against "7 days" the first word is "No", and Integer.valueOf throws before any comparison takes place. With the new lines the first pair still gives a positive value, and the second returns 1, so the unnumbered item follows the numbered one. With the sides swapped the result is -1.

Some less obvious texts fail as well. " 7 days" splits into an empty first piece, so it throws although a reader sees a perfectly good 7. A text of only spaces splits into an empty array, so indexing it fails in a different way, and a missing days value fails on the split call itself. Trimming first deals with the spaces: " 7 days" then reads as 7, and a blank text becomes an empty word that simply is not a number. I also split on any run of whitespace, so a tab after the number does no harm.

The fix belongs in compareTo, because the places that sort addons call item1.compareTo(item2) or e1.compareTo(e2) and would each need their own protection otherwise. Catching the exception around the whole comparison and returning 0 would be shorter, but wrong: "No expiry" would then equal both "7 days" and "30 days" while those two differ, which is not a consistent ordering, and a sort could leave the numbered items out of sequence. Each side has to be read by itself, with the absence of a number as a proper outcome.

For that outcome I prefer null from a small private helper over a stand-in such as Integer.MAX_VALUE. The stand-in would make an unnumbered text tie with a text that really holds that value, and it hides the rule inside a number. With null, compareTo states the rule openly: neither has a number, they tie; only one lacks it, that one goes last; both have one, Integer.compare decides as it does now. Last is the sensible end for labels like "No expiry", and ties let a stable sort keep those groups in the order in which they came.

The helper still uses Integer parsing on the first word, so every text that is accepted today yields the same number, signed values included. A word such as "30days" is not an integer, and neither is a digit run too large for an int; both throw today and will count as having no number. I could pull digits out of such words with a pattern, but that means guessing at formats that nothing here suggests, so I leave them in the last group.

The comments need to follow. The header says that items are ordered by the number in the text, which is no longer the full rule, and the warning about NumberFormatException becomes false. getDays keeps returning the raw text, and that deserves a short remark, because the code that builds the segmented controls splits getDays() and calls Integer.valueOf on its own. Those sorts do not go through compareTo and will still throw on a label without a number; whether they should move to the natural ordering is a separate question.

A test should pin the sign for "30 days" against "7 days" both ways, 0 for two equal texts, and " 7 days" tying with "7 days". It should also sort a list holding "No expiry", "30 days", an item with null days and "7 days", and expect 7, then 30, then the two unnumbered items in their incoming order. Comparing the unnumbered items in both directions guards the symmetry that a sort depends on.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped expiry group that pairs a days text with its categories, is Parcelable, and is
- * ordered by the number in that text. Writing to and reading from a Parcel must keep the same
- * field order: days, then categories.
+ * ordered by the number that opens that text, with texts that open with none placed last. Writing
+ * to and reading from a Parcel must keep the same field order: days, then categories.
  */
 package com.elretec.myvodafonegold.addon.prepaid.model;
 
@@ -49,14 +49,22 @@
         return newExpiryItem;
     }
 
-    // compares by the leading number of the days text
+    /**
+     * Compares by the leading number of the days text, smallest first. Items without such a
+     * number, for example "No expiry", come after all numbered items and tie with each other.
+     */
     @Override
     public int compareTo(ExpiryItem addon) {
-        // "30 days" against "7 days" compares 30 with 7 and returns a positive value. A first word
-        // that is not an integer makes Integer.valueOf throw NumberFormatException.
-        Integer currentDay = Integer.valueOf(this.getDays().split(" ")[0]);
-        Integer currentMonth = Integer.valueOf(addon.getDays().split(" ")[0]);
-        return Integer.compare(currentDay, currentMonth);
+        // "30 days" against "7 days" compares 30 with 7 and returns a positive value.
+        Integer ownNumber = parseLeadingNumber(this.getDays());
+        Integer otherNumber = parseLeadingNumber(addon.getDays());
+        if (ownNumber == null) {
+            return otherNumber == null ? 0 : 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return Integer.compare(ownNumber, otherNumber);
     }
 
     public List<CategoryItem> getCategories() {
@@ -71,6 +79,9 @@
     public ExpiryItem() {
     }
 
+    /**
+     * Returns the days text unchanged. It need not start with a number.
+     */
     public String getDays() {
         return days;
     }
@@ -83,6 +94,21 @@
         this.days = days;
     }
 
+    /**
+     * Reads the first word of a days text as an integer, ignoring spaces before it. Returns null
+     * when the text is missing or its first word is not an integer.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(days);
